Assembling a post draft today means calling a constructor with twenty-seven positional arguments. Many neighbours share a type, so swapping, say, the title and the content, or latitude and longitude, compiles and silently stores the values in the wrong fields. A plain text post still has to pass a long row of nulls. We want a way to assemble a draft by naming each part, setting only the parts a post actually has, and setting parts that belong together in one step. The existing constructor, accessors and stored format must stay exactly as they are.

The class is a post draft that carries every part a post may hold: text, location strings, repost target, amount, media, topic ids, attached goods, knowledge, info, activity or question items, order ids and theme. The only constructor takes all twenty-seven values by position. Its own comment already names the weakness: many neighbours share a type (String, Long), and swapping two of them compiles and silently puts the values in the wrong fields. The persistence layer reads a row back through that same constructor, so the constructor cannot go away or change its order.

The failure is easy to picture. The text part runs feed_title, feed_content, feed_from, feed_mark, then feed_latitude, feed_longtitude, feed_geohash, then repostable_type, then two Longs in a row, repostable_id and amount, and later three more: mall_order_id, knowledge_order_id and theme. A caller who wants a post at latitude "39.9" and longitude "116.4" but writes the longitude first gets getFeed_latitude() returning "116.4" and getFeed_longtitude() returning "39.9", with no compiler complaint. Likewise, passing an amount of 100L where repostable_id belongs leaves getRepostable_id() at 100 and getAmount() at whatever landed next.

The other cost is noise. A text-only draft needs a title and content, and everything else is null, yet the call still spells out every null in the right slot. Each such call site is a place where a future reorder or a miscount goes unnoticed.

The alternative the file itself suggests is to start from nulls and use the existing setters. That names each field, but there is no public way to get an empty draft, and a chain of a dozen void setters on a half-built object makes it easy to hand the draft around before it is complete. A small builder nested in the class gives named, chainable steps and hands out the finished draft only at the end.

I want the builder to rely on the existing constructor, not duplicate field assignments. Its build step calls the twenty-seven argument constructor exactly once, in the one place in the file where the order has to be right, and every other caller gets named steps. Reading that call against the constructor's parameter list is the review that matters: id, the four text strings, the three location strings, the repost pair, amount, images, photos, video, full_paper, full_paper_title, mVideoInfo, topics, qATopicListBean, mGoodsBean, knowledge, infoBean, activitiesBean, qaBean, then the two order ids and theme.

For the builder's state I would rather not declare twenty-seven parallel fields. The draft class already has a slot and a setter for every part, so the builder keeps an empty draft of its own and writes into it. That needs an empty draft to start from, so I give the class a private no-argument constructor. It is private, so no outside code can use it, and it does nothing: Java already leaves every reference field null. The builder itself also gets a private constructor and is reached through a static builder() method on the draft class, which is the one new name callers have to know.

Builder steps mirror the draft's setter names so that moving a call site over is mechanical: setId, setFeed_title, setFeed_content, setFeed_from, setFeed_mark, setAmount, setImages, setPhotos, setVideo, setMVideoInfo, setTopics, setQATopicListBean, setMGoodsBean, setKnowledge, setInfoBean, setActivitiesBean, setQaBean, setMall_order_id, setKnowledge_order_id and setTheme, each returning the builder. The odd casing stays as the class has it, since the field comments already point readers to getMVideoInfo, setMVideoInfo and setQATopicListBean.

Three groups of fields only make sense together, and I set each group in one step. The location is three strings: latitude, longitude and geohash. The repost target is a type string plus an id. The long text is a title plus its body. One step per group with named parameters (latitude, longtitude, geohash; repostable_type, repostable_id; full_paper_title, full_paper) keeps a caller from setting a latitude and forgetting its partner. The order within a group still matters, but it is three or two parameters with clear names instead of twenty-seven. For the long text I put the title first, since that is how a reader thinks of it, and the parameter names say which is which.

Lists are a point where I keep the existing behaviour rather than change it. The constructor stores images, photos and topics as given, and getImages and getPhotos return the shared list. The builder passes the same list objects straight through, so a built draft shares its lists with whoever supplied them, exactly as with the constructor. The builder's comment says so. Copying here would make the builder behave differently from the constructor, and that is not what this change is for.

Each build() returns a new draft built from the current values. If a caller builds once, sets another title, and builds again, the first draft still has the old title, because it was constructed from the values as they stood, not handed the builder's internal draft. Setting the same part twice means the last value wins. Parts never set stay null, which is what the boxed Long fields and object fields already allow, so an id left unset gives a null id, which the persistence layer probably treats as a new row to insert.

An example with the new path: builder().setFeed_title("Trip").setFeed_content("Photos from today").setLocation("39.9", "116.4", "wx4g0").build() gives a draft whose getFeed_title() is "Trip", getFeed_latitude() is "39.9", getFeed_longtitude() is "116.4", getFeed_geohash() is "wx4g0", and getAmount(), getVideo(), getTopics() and every order id are null. The same draft through the constructor needs twenty-two nulls in precisely the right slots.

Nothing existing changes. The public constructor keeps its signature and order, every getter and setter keeps its name and behaviour, the converter classes are untouched, and the stored columns are whatever the persistence layer writes from the getters, which are unchanged. The constructor's comment is updated to point new code at builder(); the remark about positional swapping stays true. No new import is needed, since the builder uses only types the file already imports.

A test should pin down that every builder step lands in its own getter. The simplest form sets all parts to distinct values, including distinct Longs for repostable_id, amount, mall_order_id, knowledge_order_id and theme, and distinct strings for all seven text and location fields, then checks each getter. That catches any misordering in the build step. A second test builds with only a title and checks every other getter for null. A third builds, changes the title, builds again, and checks that the first draft keeps its title while both drafts return the very same images list that was passed in.

@@ -65,7 +65,8 @@
 
     /**
      * Takes twenty-seven arguments by position, and many neighbours share a type (String, Long).
-     * Swapping two of them compiles and silently stores the values in the wrong fields.
+     * Swapping two of them compiles and silently stores the values in the wrong fields, so new
+     * code should assemble drafts through {@link #builder()}, which names every part.
      */
     public SendDynamicDataBeanV2(Long id, String feed_title, String feed_content, String feed_from, String feed_mark, String feed_latitude, String feed_longtitude, String feed_geohash, String repostable_type, Long repostable_id, Long amount, List<String> images, List<ImageBean> photos, Video video, String full_paper, String full_paper_title, VideoInfo mVideoInfo, List<Integer> topics, QATopicListBean qATopicListBean, GoodsBean mGoodsBean, KownledgeBean knowledge, InfoBean infoBean, ActivitiesBean activitiesBean, QABean qaBean, Long mall_order_id, Long knowledge_order_id, Long theme) {
         this.id = id;
@@ -98,6 +99,19 @@
         this.theme = theme;
     }
 
+    /**
+     * Leaves every field null; only the builder uses it to hold the parts set so far.
+     */
+    private SendDynamicDataBeanV2() {
+    }
+
+    /**
+     * Starts an empty draft whose parts are set by name and stay null when not set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -318,6 +332,154 @@
 
     public void setTheme(Long theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Collects the parts of a draft by name. Parts that belong together (the three location
+     * strings, the repost target, the long text with its title) are set in one call. Lists are
+     * kept as given, just as the constructor keeps them. Each build returns a new draft, so later
+     * calls on the builder do not change drafts already built.
+     */
+    public static class Builder {
+        private final SendDynamicDataBeanV2 values = new SendDynamicDataBeanV2();
+
+        private Builder() {
+        }
+
+        public Builder setId(Long id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder setFeed_title(String feed_title) {
+            values.setFeed_title(feed_title);
+            return this;
+        }
+
+        public Builder setFeed_content(String feed_content) {
+            values.setFeed_content(feed_content);
+            return this;
+        }
+
+        public Builder setFeed_from(String feed_from) {
+            values.setFeed_from(feed_from);
+            return this;
+        }
+
+        public Builder setFeed_mark(String feed_mark) {
+            values.setFeed_mark(feed_mark);
+            return this;
+        }
+
+        public Builder setLocation(String latitude, String longtitude, String geohash) {
+            values.setFeed_latitude(latitude);
+            values.setFeed_longtitude(longtitude);
+            values.setFeed_geohash(geohash);
+            return this;
+        }
+
+        public Builder setRepost(String repostable_type, Long repostable_id) {
+            values.setRepostable_type(repostable_type);
+            values.setRepostable_id(repostable_id);
+            return this;
+        }
+
+        public Builder setAmount(Long amount) {
+            values.setAmount(amount);
+            return this;
+        }
+
+        public Builder setImages(List<String> images) {
+            values.setImages(images);
+            return this;
+        }
+
+        public Builder setPhotos(List<ImageBean> photos) {
+            values.setPhotos(photos);
+            return this;
+        }
+
+        public Builder setVideo(Video video) {
+            values.setVideo(video);
+            return this;
+        }
+
+        public Builder setFullPaper(String full_paper_title, String full_paper) {
+            values.setFull_paper_title(full_paper_title);
+            values.setFull_paper(full_paper);
+            return this;
+        }
+
+        public Builder setMVideoInfo(VideoInfo mVideoInfo) {
+            values.setMVideoInfo(mVideoInfo);
+            return this;
+        }
+
+        public Builder setTopics(List<Integer> topics) {
+            values.setTopics(topics);
+            return this;
+        }
+
+        public Builder setQATopicListBean(QATopicListBean qATopicListBean) {
+            values.setQATopicListBean(qATopicListBean);
+            return this;
+        }
+
+        public Builder setMGoodsBean(GoodsBean mGoodsBean) {
+            values.setMGoodsBean(mGoodsBean);
+            return this;
+        }
+
+        public Builder setKnowledge(KownledgeBean knowledge) {
+            values.setKnowledge(knowledge);
+            return this;
+        }
+
+        public Builder setInfoBean(InfoBean infoBean) {
+            values.setInfoBean(infoBean);
+            return this;
+        }
+
+        public Builder setActivitiesBean(ActivitiesBean activitiesBean) {
+            values.setActivitiesBean(activitiesBean);
+            return this;
+        }
+
+        public Builder setQaBean(QABean qaBean) {
+            values.setQaBean(qaBean);
+            return this;
+        }
+
+        public Builder setMall_order_id(Long mall_order_id) {
+            values.setMall_order_id(mall_order_id);
+            return this;
+        }
+
+        public Builder setKnowledge_order_id(Long knowledge_order_id) {
+            values.setKnowledge_order_id(knowledge_order_id);
+            return this;
+        }
+
+        public Builder setTheme(Long theme) {
+            values.setTheme(theme);
+            return this;
+        }
+
+        /**
+         * The one place outside the persistence layer that calls the positional constructor; its
+         * argument order must match the constructor's parameter list exactly.
+         */
+        public SendDynamicDataBeanV2 build() {
+            return new SendDynamicDataBeanV2(values.getId(), values.getFeed_title(),
+                    values.getFeed_content(), values.getFeed_from(), values.getFeed_mark(),
+                    values.getFeed_latitude(), values.getFeed_longtitude(), values.getFeed_geohash(),
+                    values.getRepostable_type(), values.getRepostable_id(), values.getAmount(),
+                    values.getImages(), values.getPhotos(), values.getVideo(), values.getFull_paper(),
+                    values.getFull_paper_title(), values.getMVideoInfo(), values.getTopics(),
+                    values.getQATopicListBean(), values.getMGoodsBean(), values.getKnowledge(),
+                    values.getInfoBean(), values.getActivitiesBean(), values.getQaBean(),
+                    values.getMall_order_id(), values.getKnowledge_order_id(), values.getTheme());
+        }
     }
 
     /** A post's video. */
